Geotagging today is all or nothing: each run takes every document that has coordinates but no country, city or place tag. After a sync brings in a handful of photos, a caller that knows their dockeys has no way to ask for just those, so new photos share a run with the whole untagged backlog.

Let callers request geotagging for a given collection of dockeys. The same login condition, tag and coordinate rules, batching and error handling should apply, and an empty collection should do nothing. The existing full update must behave exactly as it does now.

The only entry point at the moment is `update`, which takes no arguments. It checks `isLoggedInOrSessionExpired`, builds the observable from `queryDocumentsWithoutGeocoderTag` and subscribes `mBatchApplier` and `mErrorAction`. The query it uses is fixed: every document with nonzero coordinates and no geo tag. GeocoderUpdateService injects this class and calls `update()`, so the no-argument form has to keep its signature and its results.

The cost of that shape comes from the pipeline rather than from the query. Each row becomes a `DocKeyCoordinates`, passes through `mGeoTagPreparer`, and is then held by `buffer(150)` until 150 results have collected or the source ends. No sort order is passed, so a freshly synced photo may come anywhere in the sequence. Its operations reach `BatchApplier` only once its whole group has been prepared. The preparer probably does the slow part, the actual place lookup, so a large backlog delays exactly the photos a user has just added.

I want a second public method, `updateDocuments`, that takes the dockeys and otherwise follows `update`. It is synchronized like `update`, so the two wait for each other on one instance, and it makes the same login check before any query is built. An empty collection returns without querying, because no row could match. I copy the keys into a `HashSet` before subscribing. That makes the lookup per row cheap, and a caller that later changes its own collection cannot affect a run that is still going.

The obvious alternative is to put the keys into the SQL selection as an `IN` list. That reads fewer rows, but SQLite limits the number of bound arguments in a statement, so a large sync would need the keys split into several queries. Filtering the emitted rows instead has no such limit and leaves the selection text alone. The trade is that the cursor still walks all untagged documents and reads one string from each. I accept that, since the rows dropped never reach `mGeoTagPreparer`, and that is where I expect the time to go.

For the filter to sit ahead of the conversion, the single chain has to be split. One private method, `queryRowsWithoutGeocoderTag`, builds the selection and returns the raw rows as an `Observable<Cursor>`. Another, `toBatches`, takes such rows through the mapping, the preparer, the buffering and the combiner. The existing `queryDocumentsWithoutGeocoderTag()` joins the two directly, so `update` gets the same operators in the same order. The new overload puts a `filter` on the dockey column between them. The filter reads the cursor as each row is emitted, just as the mapping function already does, so it relies on nothing new about cursor position.

Take 320 untagged documents, two of which have just arrived with keys "a" and "b". Today the only choice is `update()`, which prepares all 320 and delivers batches of 150, 150 and 20. With `updateDocuments` given "a" and "b", 318 rows are dropped before the preparer, and one batch covering two documents is delivered when the rows run out. Calling `update()` in the same state still gives 150, 150 and 20.

Some keys will match nothing. If "a" already has a city tag, the query does not return it, so only "b" is prepared and "a" is not tagged twice. The same goes for a key that is unknown or whose document lacks usable coordinates. If no key matches, `buffer` has nothing to emit and `BatchApplier` receives no batch. These keys are skipped silently, which suits a caller that passes on whatever a sync brought in.

A test should pin down that only rows with requested keys reach the preparer, that an empty collection leaves the content resolver untouched, and that nothing is queried when the login check is false. It should also confirm that the no-argument query still covers every row. Nothing calls the new method yet; GeocoderUpdateService is probably the place to pass in synced keys, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Finds documents in the photo content provider that have nonzero coordinates but no country, city
  * or place tag. GeoTagPreparer turns each one into content-provider operations, and the operations
- * are applied in batches. update runs the query only for a logged-in or expired-session user. It
- * subscribes the pipeline with BatchApplier as the consumer and ErrorAction for failures. Because
- * update is synchronized, overlapping calls on one instance wait until the previous subscribe call
+ * are applied in batches. update covers every such document, updateDocuments only those whose
+ * dockeys it is given. Both run the query only for a logged-in or expired-session user and
+ * subscribe the pipeline with BatchApplier as the consumer and ErrorAction for failures. Because
+ * both are synchronized, overlapping calls on one instance wait until the previous subscribe call
  * returns.
  */
 package com.drarevio.mercury.service.location;
@@ -23,6 +24,10 @@
 import com.drarevio.mercury.service.user.UserManager;
 import com.drarevio.mercury.util.Cursors;
 import com.squareup.phrase.Phrase;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,10 +65,38 @@
         }
     }
 
+    /**
+     * Like {@link #update()}, but limited to the documents with the given dockeys. Dockeys that
+     * already have a geocoder tag, have no coordinates or are unknown are skipped.
+     */
+    public synchronized void updateDocuments(Collection<String> dockeys) {
+        if (!dockeys.isEmpty() && mUserManager.isLoggedInOrSessionExpired()) {
+            // The copy keeps later changes to the caller's collection out of a running update.
+            queryDocumentsWithoutGeocoderTag(new HashSet<String>(dockeys))
+                    .subscribe(mBatchApplier, mErrorAction);
+        }
+    }
+
     // Query the database for docs that have coordinates but do not have any
     // Geocoder tags. The results will be updated and pushed back into the
     // contentProvider.
     Observable<Iterable<ContentProviderOperation>> queryDocumentsWithoutGeocoderTag() {
+        return toBatches(queryRowsWithoutGeocoderTag());
+    }
+
+    // Same as above, but only for docs whose dockey is in the given set. The rows are filtered
+    // here and not in the selection because SQLite limits the number of bound arguments.
+    Observable<Iterable<ContentProviderOperation>> queryDocumentsWithoutGeocoderTag(
+            final Set<String> dockeys) {
+        return toBatches(queryRowsWithoutGeocoderTag().filter(new Func1<Cursor, Boolean>() {
+            @Override
+            public Boolean call(Cursor cursor) {
+                return dockeys.contains(Cursors.getString(cursor, "dockey"));
+            }
+        }));
+    }
+
+    private Observable<Cursor> queryRowsWithoutGeocoderTag() {
         // The subquery collects dockeys that already carry a tag in any of the three geo
         // categories; rows whose latitude or longitude equals 0 are also left out.
         final String selection = Phrase.from(
@@ -83,16 +116,20 @@
                 .put("tag_id", "tag_id")
                 .format().toString();
 
-        // One Cursor is emitted per matching row. buffer(150) then groups the per-document
-        // results, and IterablesCombiner merges each group into one Iterable of operations. For
-        // example, 320 documents give three batches: 150, 150 and 20.
+        // One Cursor is emitted per matching row.
         return ContentObservableCompat.fromQuery(mContentResolver, PhotoPlatformContract.Documents.CONTENT_URI,
                 new String[] {
                         "dockey",
                         "latitude",
                         "longitude" },
-                selection, null, null
-        ).map(new Func1<Cursor, DocKeyCoordinates>() {
+                selection, null, null);
+    }
+
+    private Observable<Iterable<ContentProviderOperation>> toBatches(Observable<Cursor> rows) {
+        // buffer(150) groups the per-document results, and IterablesCombiner merges each group
+        // into one Iterable of operations. For example, 320 documents give three batches: 150,
+        // 150 and 20.
+        return rows.map(new Func1<Cursor, DocKeyCoordinates>() {
             @Override
             public DocKeyCoordinates call(Cursor cursor) {
                 // Columns are read by name, so they must match the projection above.
